On the group management screen, whenever the tab titles are redrawn, the screen jumps to the first tab. Someone working through the groups in the second tab loses their place as soon as fresh counts arrive, or when the screen falls back to the groups stored on the device, and has to switch back by hand.

Redrawing the titles should leave the user on the tab they were viewing, in both situations. Row selections may still be cleared as they are now, a first opening should still start on the first tab, and the titles should show the same counts as today.

The jump comes from how the tabs are redrawn. Both the groupCount branch of the observer and the local fallback call removeAllTabs and then add a fresh tab for each entry of mViewModel.tabsGroup with the single-argument addTab. That form of addTab selects the tab it adds when the TabLayout is empty, so the first entry always wins. The comment on isRebuildingLocalTabs already describes this: adding the first tab to an emptied layout selects it and fires onTabSelected. The flag exists to stop one consequence of that, an unwanted server fetch, but nothing stops the selection itself from moving.

Take a user on the second tab, so mViewModel.index is 1, when counts arrive that make nums hold 5 and 2. Today the layout is emptied, the tab whose title ends in (5) is added first and selected at once, and the listener receives position 0. The tab ending in (2) is added afterwards without being selected. The user is now looking at the first tab although they only asked for something that refreshed the numbers. In the fallback the final updateData(mViewModel.index) doesn't help, because its own comment concedes that the index may already have moved by then.

TabLayout has a two-argument addTab that says explicitly whether the new tab becomes selected. Passing whether the entry's position equals the visible index settles the matter at the source. With the same input, the first tab is added with false and stays unselected even though the layout was empty, then the second is added with true, and the listener receives position 1 and nothing else. When the visible index is 0, the first tab is added with true and the second with false, which is exactly the outcome the present calls produce.

I could instead leave the loops alone and select the old tab once they finish. That would run the listener twice, first for position 0 and then for the restored one. Since an empty tab can trigger a fetch when the rebuild flag isn't set, the passing visit to the first tab could start a request and a progress dialog for a tab the user never opened. It would also bind the adapter to one list and straight after to another. Selecting the right tab once avoids both.

Another route is to keep the existing tabs and only change their text. That works once tabs exist, but the counts branch is also where the titles are first built, so I would need a separate creation path beside the update path. Rebuilding with a chosen selection covers the first build and every later one with the same few lines.

The two loops are nearly identical, and the selection rule has to match in both, so I put the redraw in one private function that both call. The only real difference between them is where the numbers come from. The fallback fills nums from the local list sizes, so it does that just before the call, while the counts branch has already filled nums from the response. The title format, name followed by the number in parentheses, doesn't change. The function reads the visible index into a local before it empties the layout, because selecting a tab runs the listener, which ends up writing mViewModel.index, and the loop should compare against a value that can't shift underneath it.

The rebuild flag stays where it is, set around the call in the fallback and left unset in the counts branch. I don't want to move it into the shared function, because a selection made while counts are drawn may still start a fetch when that tab's list is empty, and the initial load probably relies on that. What differs is which tab is checked for emptiness: it is now the one the user is on rather than always the first.

Selections are still cleared on a redraw. The listener sets isSelectAll to false and unticks the groups of the tab that mViewModel.index names. When the same tab is selected again, that is the visible tab itself rather than one being left, so the comment there needs widening. The comments on the flag and on the rebinding at the end of the fallback also describe the old jump and have to be reworded.

Nothing changes for the rest of the program. ManagerRecentViewModel starts this activity with a plain Intent and ManagerAllGroupAdapter takes the activity as a constructor argument; neither needs anything new. A first opening should land on the first tab as before, assuming the view model's index starts at 0, which it probably does.

A test should put the screen on the second tab, deliver counts, and check that the selected tab position is still 1 and both titles carry the new numbers. A second case should do the same through the local fallback and also check that no server fetch starts, even when that tab has no stored groups. A third should deliver counts with the index at 0 and confirm that the first tab is selected, so the ordinary opening stays covered.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * True only while `loadLocal` re-adds tabs: adding the first tab to an emptied `TabLayout`
-     * selects it and fires `onTabSelected`, which must not start a server fetch then.
+     * True only while `loadLocal` re-adds tabs: selecting the visible tab again in the refilled
+     * `TabLayout` fires `onTabSelected`, which must not start a server fetch then.
      */
     private var isRebuildingLocalTabs = false
 
@@ -108,22 +108,17 @@
                 }
                 dismissLoading()
 
+                // Here the titles use local list sizes, replacing any counts taken from
+                // `groupCount`.
+                mViewModel.tabsGroup.forEachIndexed { index, pair ->
+                    nums[index] = pair.second.size
+                }
                 isRebuildingLocalTabs = true
-                mBinding?.tabLayout?.removeAllTabs()
-                mViewModel.tabsGroup.forEachIndexed { index, pair ->
-                    val newTab = mBinding?.tabLayout?.newTab()
-                    newTab?.let {
-                        // Here the titles use local list sizes, replacing any counts taken from
-                        // `groupCount`.
-                        nums[index] = pair.second.size
-                        it.text = "${pair.first}(${nums[index]})"
-                        mBinding?.tabLayout?.addTab(it)
-                    }
-                }
+                rebuildTabs()
                 isRebuildingLocalTabs = false
 
-                // Tab selection during the rebuild may already have moved `mViewModel.index`, so
-                // the adapter is rebound to whatever index is current now.
+                // The rebuild stays on the visible tab, so this rebinds the adapter to the same
+                // tab, which now holds the local groups.
                 updateData(mViewModel.index)
 
 
@@ -174,6 +169,26 @@
         }
     }
 
+    /**
+     * Redraws the tab titles from `nums` and keeps the user on the tab they were viewing. The
+     * visible tab is selected again, so `onTabSelected` fires once for it and for no other tab.
+     */
+    private fun rebuildTabs() {
+        val tabLayout = mBinding?.tabLayout ?: return
+        // Read before the loop, because selecting a tab runs `onTabSelected`, which writes
+        // `mViewModel.index`.
+        val visibleIndex = mViewModel.index
+
+        tabLayout.removeAllTabs()
+        mViewModel.tabsGroup.forEachIndexed { index, pair ->
+            val tab = tabLayout.newTab()
+            tab.text = "${pair.first}(${nums[index]})"
+            // Without the second argument the first tab added to an empty layout is always
+            // selected.
+            tabLayout.addTab(tab, index == visibleIndex)
+        }
+    }
+
     private val adapter = ManagerAllGroupAdapter(this, R.layout.item_my_group_layout)
 
     /**
@@ -207,7 +222,7 @@
                 // A null tab falls back to tab 0.
                 val index = tab?.position ?: 0
                 // This runs before `updateData`, so `mViewModel.index` still names the tab being
-                // left, and its selection is cleared.
+                // left, or the visible tab itself after `rebuildTabs`. Its selection is cleared.
                 mViewModel.isSelectAll = false
                 mViewModel.tabsGroup[mViewModel.index].second.forEach {
                     it.isSelect = false
@@ -280,16 +295,9 @@
                 if (it.has("joinGroupCount")) {
                     nums[0] += it.get("joinGroupCount").asInt
                 }
-                // The rebuild flag is not set here, so the selection caused by re-adding tabs can
-                // start a server fetch when that tab's list is empty.
-                mBinding?.tabLayout?.removeAllTabs()
-                mViewModel.tabsGroup.forEachIndexed { index, pair ->
-                    val newTab = mBinding?.tabLayout?.newTab()
-                    newTab?.let { tab ->
-                        tab.text = "${pair.first}(${nums[index]})"
-                        mBinding?.tabLayout?.addTab(tab)
-                    }
-                }
+                // The rebuild flag is not set here, so selecting the visible tab again can start
+                // a server fetch when that tab's list is empty.
+                rebuildTabs()
             }
             model.showError?.let {
                 dismissLoading()
